The image adapter always lays out one tile for every picture it is given, so a long list takes over the screen it sits in. Callers should be able to ask for a short preview, where only the first few pictures get a tile. When pictures are left out, the last visible tile should look darker so people can tell there are more. Tapping any tile must still open the pager with the whole list at the tapped picture. A limit of zero or less means no limit, and screens that never set one must show every picture as today.

The adapter's item count is simply datas.size(), so the number of tiles always equals the number of pictures. That is fine for two or three, but a caller with twenty pictures gets twenty tiles and has no say in it. The only lever a caller has today is to hand over a shorter list, and that has a cost elsewhere.

The cost is in the tap handling. The click handler puts datas itself into the intent under "image_urls" and the position under "image_index", so the pager gets exactly the list the tiles are built from. If a caller trims the list to keep the row short, the trimmed pictures disappear from the pager too. What is shown as tiles and what is sent to the pager are one and the same, and the need is to separate them without breaking the index that ties them together.

So I want the limit inside the adapter, acting on the count alone. datas stays complete, and getItemCount returns the smaller of the limit and the list size. Because the preview is always the first pictures in order, a tile's position is still its index in the full list, and the intent needs no translation at all. Keeping a second, shortened list in the adapter would also work, but then setImageAdapter would have to keep two lists in step, and the handler would have to pick the right one. A count is less to get wrong.

A limit with no visible hint would be misleading, since three tiles out of seven would look like the complete set. I darken the last visible tile when something is hidden, using setColorFilter on the ImageView with half-transparent black. A "+4" label would say more, but it needs a text view in the item layout, and that reaches beyond this class. The filter belongs to the ImageView and is applied to whatever drawable arrives later, so it does not matter that Glide may deliver the picture after binding has finished.

That same persistence is the trap. A holder that once served as the darkened tile can be recycled for an ordinary position, and the filter would come along with it. Each bind therefore has to either set the filter or clear it. Clearing also runs when no limit is in use, which has no visible effect as long as the item layout does not tint its image; for a photo tile it probably does not, but that is worth a quick check.

Take seven pictures. Under the present lines the count is 7 and every tile looks alike; tapping the third sends all seven addresses with index 2. With a limit of 3 the count becomes 3, positions 0 and 1 look normal and position 2 is darkened. Tapping that third tile still sends all seven addresses with index 2, so the pager opens on the same picture and the other four remain within reach. With exactly three pictures and a limit of 3, the count is 3 and nothing is darkened, because nothing is hidden.

The edges are mostly about the limit value. Zero is the default and means no limit, and I fold negative numbers into it so that a bad value cannot produce a negative count. A limit of 1 gives a single darkened tile when there is more than one picture, which is reasonable for a cover image. An empty list gives a count of 0 either way, so the question of the last tile never comes up. The limit is a property of the adapter and not of the list, so it survives setImageAdapter, which only swaps datas and redraws.

The limit goes in through a setter, leaving the constructor alone. The order info adapter builds this one with a context and a list, and that call has to keep compiling and keep showing everything. The setter redraws, because both the count and the darkened tile can change, but it returns early if the value is the same, since an adapter nested in another list is likely to be configured on every bind of the outer row. One thing callers must know is that, with a limit in place, fine-grained insert or remove notifications no longer match the count, so a list changed in place needs a full refresh. I put that in the setter's documentation.

A test should pin down the count for a list shorter than, equal to and longer than the limit, and for zero and negative limits. It should check that only the last visible tile carries a filter, and only when pictures are hidden, and that rebinding a darkened holder to position 0 clears it. Most importantly, it should check that a tap under a limit sends the full list with the unchanged index.

@@ -1,7 +1,8 @@
 /*
  * Shows images loaded with Glide from string sources and opens ImagePagerActivity at the tapped
  * image. The whole list goes to the pager along with the tapped index, so the pager can move
- * through every image starting from that one.
+ * through every image starting from that one. An optional preview limit shows only the first few
+ * images as tiles; the last of them is darkened when more images are waiting in the pager.
  */
 package com.pili.salespro.adapter;
 
@@ -25,6 +26,14 @@
     private Context context;
     private ArrayList<String> datas;
 
+    /** Preview limit that shows a tile for every image. */
+    public static final int NO_LIMIT = 0;
+
+    // Half-transparent black, laid over the last tile when images are hidden.
+    private static final int MORE_SHADE = 0x80000000;
+
+    private int previewLimit = NO_LIMIT;
+
     public ImageAdapter(Context context, ArrayList<String> datas) {
         this.context = context;
         this.datas = datas;
@@ -36,6 +45,23 @@
      */
     public void setImageAdapter(ArrayList<String> datas) {
         this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most the given number of images as tiles, counted from the start of the list. Zero
+     * or less removes the limit. The limit stays in force when the list is replaced, and the pager
+     * still gets every image.
+     *
+     * While a limit is set, a list that is changed in place needs notifyDataSetChanged(), because
+     * single insert or remove notifications do not match the limited item count.
+     */
+    public void setPreviewLimit(int limit) {
+        int newLimit = Math.max(limit, NO_LIMIT);
+        if (newLimit == previewLimit) {
+            return;
+        }
+        previewLimit = newLimit;
         notifyDataSetChanged();
     }
 
@@ -52,13 +78,20 @@
         // Glide loads into the holder's own ImageView, so a recycled row gets the image for its
         // new position.
         Glide.with(context).load(datas.get(position)).into(itemHolder.image);
+        // The filter stays on a recycled ImageView, so every bind either sets or clears it.
+        if (isMoreTile(position)) {
+            itemHolder.image.setColorFilter(MORE_SHADE);
+        } else {
+            itemHolder.image.clearColorFilter();
+        }
         itemHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, ImagePagerActivity.class);
                 // An ArrayList<String> resolves to the Serializable overload of putExtra, so the
                 // list travels under "image_urls" and the start position under "image_index". For
-                // example, tapping the third image sends index 2.
+                // example, tapping the third image sends index 2. A preview limit does not shorten
+                // the list, and tiles keep their list positions, so the index fits either way.
                 intent.putExtra("image_urls", datas);
                 intent.putExtra("image_index", position);
                 context.startActivity(intent);
@@ -68,7 +101,18 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        if (previewLimit == NO_LIMIT) {
+            return datas.size();
+        }
+        return Math.min(previewLimit, datas.size());
+    }
+
+    /**
+     * True for the last visible tile when the preview limit hides images after it.
+     */
+    private boolean isMoreTile(int position) {
+        int visible = getItemCount();
+        return visible < datas.size() && position == visible - 1;
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
